A built AdConfig is supposed to be fixed apart from testMode, but today that is only a convention. All of its fields are plain mutable fields. The private constructor produces an empty object, and build then reaches into it and assigns nine fields one by one from outside. The list of fields lives in the class and again in that assignment block. A forgotten or misordered line would go unnoticed. The settings should be filled in exactly once, at construction, and every field except testMode should stay fixed. What callers get from the builder and the getters must not change.

Right now AdConfig declares nine private, non-final fields. Its only constructor takes no arguments and calls initState, which has an empty body, so every field starts at its Java default. AdConfigBuilder.build then creates that empty instance and writes appId, timeout, networkId, debug, placementId, region, channelId, testMode and adUnits into it. Before and between those writes it makes two defaultSeed calls and a trace call. Nothing in the type system says the object is finished once build returns. Immutability is only a promise in the header comment.

The root cause is that construction happens in two steps. The constructor makes a blank object and build finishes it. Because of that, none of the fields can be final, since build assigns them after the constructor has run. The knowledge of which builder field maps to which config field also sits inside the builder rather than in the class that owns the fields. If I make the constructor take the builder and assign every field there, the assignments happen in one place and only once. The compiler can then enforce that appId, region, adUnits, debug, channelId, networkId, timeout and placementId never change. testMode stays non-final because setTestMode must still be able to write it.

The code suggests another route: let the builder hold a draft AdConfig and write into it directly, dropping its own duplicate fields. I am rejecting that. The draft would have to be mutable, and build would still need to copy it field by field so that later setter calls do not leak into configs already built. That copy is the same duplication with the object passed around the other way. The two-object builder with a constructor that takes the builder is the simpler shape here. It keeps the builder's default of "10000" for timeout exactly where it is.

The mapping quirks have to survive unchanged. setAppId writes the builder's timeout, setAppIdValue writes appId, and setTimeoutValue writes networkId. Since the new constructor reads builder.appId into appId, builder.timeout into timeout and builder.networkId into networkId, those quirks carry over as they are. Take a builder with setAppIdValue("a1") and setAppId("5000"). Today build leaves getAppId returning "a1" and getTimeout returning "5000", and it does the same afterwards. A builder with no setAppId call gives getTimeout "10000" today and still does. That default comes from the builder's field initialiser, which I leave alone.

adUnits stays copied by reference. The constructor assigns builder.adUnits directly, so the built config and the builder still share the same Set. Reusing a builder also behaves as before. Suppose I build once, then call setRegion("eu") and build again. The first config keeps the old region, because each build produces a fresh AdConfig that read the builder's values at that moment. Making the field final only strengthens that.

For the side calls in build, I keep initState in the constructor so construction still goes through it. The two defaultSeed calls only return a constant that is thrown away, and trace has an empty body. I keep one defaultSeed call and the trace call in build and drop the second defaultSeed. Nothing observable depends on it, and two identical no-op calls are exactly the clutter this cleanup targets. Nested and outer classes may read each other's private members, so the constructor can read the builder's private fields without any new accessors.

Several comments become wrong and have to be mended. The header says build copies fields into the new object. The constructor comment says fields stay at their defaults until build fills them. The build comment describes field copying in build itself. All three will describe the constructor doing the assignment instead. The no-argument constructor disappears, but it was private, so no code outside the class could call it. Callers only go through new AdConfig.AdConfigBuilder() and the getters, and both keep their signatures.

A test should pin down a few things. Each getter returns what the matching builder setter stored, including setAppId landing in getTimeout and setTimeoutValue landing in getNetworkId. getTimeout defaults to "10000". setTestMode still flips isTestMode on a built config. A second build after more setter calls leaves the first config untouched. The same Set instance comes back from getAdUnits.

@@ -1,7 +1,8 @@
 /*
  * Holds advertising settings in a configuration object that only AdConfigBuilder can create. The
- * builder collects values through chained setters, and build copies each field into a new AdConfig
- * in one pass. After that, testMode is the only field with a setter on the built object. The
+ * builder collects values through chained setters, and build hands itself to the private
+ * constructor, which assigns each field once. After that, testMode is the only field that is not
+ * final and the only one with a setter on the built object. The
  * static helpers at the bottom return fixed values or do nothing, so calling them changes no
  * state.
  */
@@ -10,26 +11,36 @@
 import java.util.Set;
 
 public class AdConfig {
-    private String appId;
-    private String region;
-    private Set<String> adUnits;
-    private boolean debug;
+    private final String appId;
+    private final String region;
+    private final Set<String> adUnits;
+    private final boolean debug;
     private boolean testMode;
-    private String channelId;
-    private String networkId;
+    private final String channelId;
+    private final String networkId;
     /**
      * The timeout is kept as a String, not a number, and callers get it back unchanged through
      * getTimeout.
      */
-    private String timeout;
-    private String placementId;
-
-    /**
-     * The constructor is private, so build is the only way to get an instance; initState has an
-     * empty body, so the constructor leaves every field at its Java default until build fills it.
-     */
-    private AdConfig() {
+    private final String timeout;
+    private final String placementId;
+
+    /**
+     * The constructor is private and takes the builder, so build is the only way to get an
+     * instance; every field is assigned here exactly once from the builder's current values, and
+     * initState still has an empty body.
+     */
+    private AdConfig(AdConfigBuilder builder) {
         initState(-66548065);
+        this.appId = builder.appId;
+        this.region = builder.region;
+        this.adUnits = builder.adUnits;
+        this.debug = builder.debug;
+        this.testMode = builder.testMode;
+        this.channelId = builder.channelId;
+        this.networkId = builder.networkId;
+        this.timeout = builder.timeout;
+        this.placementId = builder.placementId;
     }
     public String getAppId() {
         return appId;
@@ -102,26 +113,16 @@
             return this;
         }
         /**
-         * Copies every builder field into a fresh AdConfig, so later setter calls on the builder
-         * do not reach configs built earlier; adUnits is copied by reference, so both objects
-         * share the same Set.
+         * Hands this builder to the AdConfig constructor, which copies every field into a fresh
+         * object, so later setter calls on the builder do not reach configs built earlier; adUnits
+         * is copied by reference, so both objects share the same Set.
          */
         public AdConfig build() {
-            AdConfig adConfig = new AdConfig();
-            // defaultSeed only returns a constant and its result is discarded, so these calls and
-            // the trace calls do not affect the fields being copied.
+            AdConfig adConfig = new AdConfig(this);
+            // defaultSeed only returns a constant and its result is discarded, and trace has an
+            // empty body, so neither affects the config being returned.
             defaultSeed();
-            adConfig.appId = appId;
-            adConfig.timeout = timeout;
-            adConfig.networkId = networkId;
-            adConfig.debug = debug;
-            defaultSeed();
-            adConfig.placementId = placementId;
-            adConfig.region = region;
-            adConfig.channelId = channelId;
-            adConfig.testMode = testMode;
             trace(1325845868, 0.0963808006579645);
-            adConfig.adUnits = adUnits;
             return adConfig;
         }
         public AdConfigBuilder setRegion(String region) {
